A passkey request always goes out with the msisdn, order name and order reference blank. A caller that knows which number or order the passkey is for has no way to say so, and the web service is never told. Let callers optionally supply any of the three for a request before it is started. Supplied text must arrive as the caller wrote it, even when it contains characters that mean something in XML, such as an ampersand in an order name. Requests that supply nothing must send exactly what they send today.

The envelope that fetchPasskey assembles has five elements inside its generatePasskey block. Two of them carry something: transactionID gets the generated date string, and service gets a fixed word. The other three, msisdn, orderName and orderRef, are written as literal opening and closing tags with nothing between them. No variable feeds them, so every request leaves all three blank, whoever makes it and whatever they know about the order.

The cause is simply that the class has no input for these values. The constructor takes a parser and stores it, and the fields beside it hold the address pieces and the operation name. Nothing there describes an order. The request format clearly has room for the details, since the elements are already present in the right place, so the gap is on the caller's side of this class and not in the message layout.

I want three optional values that a caller can set on the request object before starting it. Each gets its own private field and its own setter, and the envelope reads the fields where the blank literals stand now. They are independent: a caller that has only an order reference sets only that, and the other two elements stay blank. I see no rule in this code that ties them together, so I do not invent one.

The obvious alternative is a longer constructor. I decide against it because three neighbouring String parameters are easy to swap by accident, and because most combinations would need nulls as placeholders. The program also already builds this request in PurchaseManager with nothing but a PassKeyParser, and that call has to keep compiling and behaving as it does. Setters leave the constructor alone and make each value readable by name at the place where it is supplied.

Another option is for callers to change the message text themselves, but the XML is a local string inside fetchPasskey, so that would mean exposing the whole envelope. That is far too much surface for three values. Keeping the envelope here and accepting only the details means the element names and their order remain this class's business, and no caller has to know any XML.

Once the values come from outside, plain concatenation is no longer good enough. Today the only variable part is a string of digits, which can never upset the markup. An order name is free text. Take "Gems & Coins": pasted straight between the tags it gives a bare ampersand, which is not well-formed XML, and a strict parser on the other end would refuse the entire message. So the text has to be escaped on its way into the element, and that belongs here, not with each caller.

I put that in two small private methods. orderElement writes the opening tag, the escaped value if there is one, and the closing tag. escapeText walks the characters and replaces the ampersand, the less-than sign and the greater-than sign with their entities. Quotes need no treatment because the values only ever land in element content, never in an attribute. Working character by character also avoids the classic mistake of chained replacements, where an entity produced by one step is escaped again by the next.

Two inputs show the difference. With nothing set, the present lines produce <orderName></orderName>, and the new ones produce the same characters, because a null value adds nothing between the tags. With the order name set to "Gems & Coins <50>", the present code has nowhere to take it and still sends the blank element; the new code sends <orderName>Gems &amp; Coins &lt;50&gt;</orderName>, which an XML parser reads back as the text the caller gave.

Null is the unset state, and passing null to a setter returns a value to that state. An empty string ends up as a blank element too, which is harmless. Text that already looks escaped, such as "A&amp;B", is treated as literal text and becomes A&amp;amp;B, so the receiver sees exactly what was passed in. I do not trim or check the values: what form of msisdn the service accepts is something I still have to check with its documentation, and guessing a format here could reject valid numbers. Control characters that XML cannot represent at all are not handled either; I consider those a caller mistake.

Timing matters a little. The class's own description says that start2 spawns the thread and that fetchPasskey builds the envelope, so the fields are read on the background thread. Values set before the start are safely visible there, because starting a thread guarantees it. A setter called afterwards might or might not make it into the message. I do not add locking for that, since setting details on a request already under way makes no sense, but the comment above the setters says to call them first.

The header comment describes the envelope step, so it should mention that the three details are filled in when present. Non-Latin order names need no extra work as far as I can tell: the comment in buildRequest states that the body goes out as UTF-8, and escapeText passes every other character through untouched. The header, the fields, the setters, the three envelope lines and the helpers are all that has to move.

A test should capture the posted body, most easily by pointing endpointUrl at a local server from the same package. It should pin down that an untouched request still has all three elements blank and in their present order, that each setter fills only its own element, and that an order name containing an ampersand and angle brackets parses back to the original text. A case that sets a value and then passes null, expecting a blank element again, completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Asks a SOAP web service for a passkey on a background thread and posts the parsed result. start2
- * spawns the thread. fetchPasskey builds the envelope, sends it through buildRequest, and hands
+ * spawns the thread. fetchPasskey builds the envelope, fills in the msisdn, order name and order
+ * reference where the caller has set them, sends it through buildRequest, and hands
  * the UTF-8 response body to the parser supplied at construction. A non-null parsed value is
  * posted as a success; every other outcome posts one failure result with null data and a network
  * message.
@@ -32,9 +33,32 @@
 	String suffix = "";
 	String endpointUrl = baseUrl + "directcharging/gssoweb";
 	Parser<E> parser;
+	// Optional order details. Null means not set, and the element is then sent empty.
+	private String msisdn;
+	private String orderName;
+	private String orderRef;
 
 	public PasskeyRequest(Parser<E> optionalParser) {
 		parser = optionalParser;
+	}
+
+	// The setters below are optional and independent of each other. Call them before the request is
+	// started, because the envelope is built on the background thread. Pass plain text; it is
+	// escaped for XML here. Null clears a value again.
+
+	// Sets the msisdn to send with the request.
+	public void setMsisdn(String msisdn) {
+		this.msisdn = msisdn;
+	}
+
+	// Sets the name of the order the passkey is for.
+	public void setOrderName(String orderName) {
+		this.orderName = orderName;
+	}
+
+	// Sets the reference of the order the passkey is for.
+	public void setOrderRef(String orderRef) {
+		this.orderRef = orderRef;
 	}
 
 	@Override
@@ -62,11 +86,11 @@
 		xml = xml + "<soapenv:Header/>";
 		xml = xml + "<soapenv:Body>";
 		xml = xml + "<ws:generatePasskey>";
-		xml = xml + "<msisdn></msisdn>";
+		xml = xml + orderElement("msisdn", msisdn);
 		xml = xml + "<transactionID>" + date + "</transactionID>";
 		xml = xml + "<service>DirectCharging</service>";
-		xml = xml + "<orderName></orderName>";
-		xml = xml + "<orderRef></orderRef>";
+		xml = xml + orderElement("orderName", orderName);
+		xml = xml + orderElement("orderRef", orderRef);
 		xml = xml + "</ws:generatePasskey>";
 		xml = xml + "</soapenv:Body>";
 		xml = xml + "</soapenv:Envelope>";
@@ -111,6 +135,40 @@
 		postResult(r2);
 	}
 
+	// Builds one envelope element around an optional value. A null value gives an empty element.
+	private String orderElement(String name, String value) {
+		StringBuilder element = new StringBuilder();
+		element.append("<").append(name).append(">");
+		if (value != null) {
+			element.append(escapeText(value));
+		}
+		element.append("</").append(name).append(">");
+		return element.toString();
+	}
+
+	// Replaces the characters that would be read as markup inside an element.
+	private String escapeText(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	private HttpPost buildRequest(String requestBody) {
 		HttpPost httpPost = new HttpPost(endpointUrl);
 		// Sends an empty SOAPAction header, with the body as UTF-8 text/xml.
